On the order confirmation screen the hospital address is only text, so a patient who wants directions has to retype it elsewhere. Tapping the address should open it in whatever map app the phone has, and do nothing if there is no address or no such app.

The confirmation screen takes its hospital details from the launch extras, as the class comment says, but the tap handling around returnToMain covers only tvConfirmButton, and that leads back to MainActivity. Someone who has just booked a visit most likely needs to know how to get there next, and the address on this screen gives them nothing to act on. The value is already held in hospitalAddress, so nothing new has to come from the caller or the service.

I use a second @Click handler, because that is how the confirm button is already wired. RegisterOrderSuccessActivity_ extends this class and calls returnToMain, so the new method must not be private either, and the annotation processor has to run again for the tap to be connected. For the target I choose a geo URI with a text query over a particular map product's own scheme, since any installed map app can answer it. I have no coordinates, so the position is 0,0 and the query carries the address.

Today a tap on "12 Hill Road" has no handler here. With the new one it starts a view intent for geo:0,0?q=12%20Hill%20Road. Encoding matters: in "Block A #3" a raw # would begin a URI fragment and cut the query short, whereas encoded it becomes Block%20A%20%233. A null address would otherwise turn into a search for the word "null", so null and empty both return early.

A phone without a map app makes startActivity throw ActivityNotFoundException, which would crash a screen the user reaches right after ordering. I catch just that exception and leave the screen as it is. The map intent carries no CLEAR_TOP flag and the handler does not finish the activity, so the confirmation should still be there on return. Tests should pin down the encoded URI for an address with a space and a #, no launch for null or empty, and no crash when nothing handles the intent.

@@ -3,11 +3,13 @@
  * hospital from the launch extras. For grab-monitor orders it also posts OrderPaidEvent2 and calls
  * updateGrabApply. It asks the service for attention notes and shows them when an
  * OrderSuccessEvent2 arrives. Leaving the screen, by the confirm button or the back key, reopens
- * MainActivity on tab 3.
+ * MainActivity on tab 3. Tapping the hospital address looks it up in a map app.
  */
 package com.torlelio.customermobile.activity.visit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -112,6 +114,20 @@
         orderService.loadAttentions(hospitalId, visitTime.getWebsite());
     }
 
+    @Click(R.id.tvHospitalAddress)
+    public void openHospitalInMap() {
+        if (TextUtils.isEmpty(hospitalAddress)) {
+            return;
+        }
+        // No coordinates are known here, so 0,0 is sent and the map app searches for the address.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(hospitalAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the tap does nothing and the confirmation stays open.
+        }
+    }
+
     @Click(R.id.tvConfirmButton)
     public void returnToMain() {
     	Intent intent = new Intent();
